The test reads query cursors as if they always arrive at a known position. The exercise list loop silently drops the first row if the cursor is already on it. The alarm settings read calls getString without ever moving to a row, which only works if the data layer happens to position the cursor. The checks should hold whatever position the cursor arrives at, and should confirm every exercise row is read.

The test treats the two cursors from DatabaseOperation as if their start position were known, but nothing in the test fixes it. In shippedData, the exercise names are collected with a bare while (ex.moveToNext()) loop. That reads every row only if GetAllEX returns the cursor before the first row. If the helper has already called moveToFirst, which is a common habit in helpers of this kind, the first moveToNext jumps to row 1 and the first exercise is never added. The test would still pass, because the remaining names are still sorted and "Crunches" is probably among them. The check quietly covers less than it claims.

In userTables the opposite risk applies. After the second updateAlarmReminderSettings call, the settings cursor is checked for a count of 1 and then read straight away with getString. A freshly queried cursor sits at position -1, and getString there throws CursorIndexOutOfBoundsException. So today these asserts work only if GetAlarmReminderSettings positions the cursor itself. That is probably the case, since the method returns null when no row exists, but it still has to be checked, and the test should not depend on it either way.

The fix is to position each cursor explicitly. For the exercises I use the moveToFirst / do … while (moveToNext) form. It starts at row 0 from any position and adds each row exactly once. I also take getCount before the loop and assert afterwards that names.size() equals it, which pins down that no row was skipped. I look up the NAME column index once and assert that it is not -1. A renamed column then fails with a clear assertion instead of an exception inside getString. For the settings I assert that moveToFirst returns true right after the count check. That is harmless if the helper already moved the cursor, and it is required if it did not. I considered resetting the exercise cursor with moveToPosition(-1) before the existing while loop. That would also work, but the do/while form says what is meant more directly, and it adds no extra call whose purpose a reader would have to guess.

For example, suppose GetAllEX returns three rows already moved to row 0. The current loop collects two names, and the order check still passes. With the new lines, three names are collected and the count assert ties them to getCount() of 3. Suppose instead the settings cursor comes back at position -1 with one row. The current getString for the breakfast time throws. The new moveToFirst moves it to row 0, and the same call returns "07:30".

No check is loosened. The sorted comparison, the "Crunches" membership check and the three column value asserts stay as they are. The existing comment about name order remains true. I add a short comment at each cursor to explain why it is positioned before reading.

@@ -71,11 +71,19 @@
         List<String> names = new ArrayList<>();
         // The exercises are expected in name order: the list read from the cursor must equal a
         // copy sorted by String's case-sensitive natural order.
+        // The cursor may come back at any position, so it is moved to the first row before
+        // reading; every row it holds has to end up in the list, none skipped.
         Cursor ex = DatabaseOperation.GetAllEX(c);
-        while (ex.moveToNext()) {
-            names.add(ex.getString(ex.getColumnIndex("NAME")));
+        int nameColumn = ex.getColumnIndex("NAME");
+        assertTrue(nameColumn >= 0);
+        int rows = ex.getCount();
+        if (ex.moveToFirst()) {
+            do {
+                names.add(ex.getString(nameColumn));
+            } while (ex.moveToNext());
         }
         ex.close();
+        assertEquals(rows, names.size());
         assertTrue(names.contains("Crunches"));
         List<String> sorted = new ArrayList<>(names);
         Collections.sort(sorted);
@@ -143,6 +151,8 @@
         // breakfast time 07:30 and the last argument "0" in the AX_SUPPLEMENT column.
         Cursor settings = DatabaseOperation.GetAlarmReminderSettings(c);
         assertEquals(1, settings.getCount());
+        // The row is read only after the cursor is put on it, wherever it was returned.
+        assertTrue(settings.moveToFirst());
         assertEquals("07:30", settings.getString(settings.getColumnIndex(DatabaseOperation.TABLE_ALARM_REMINDER_SETTINGS_BREAKFAST_TIME)));
         assertEquals("22:30", settings.getString(settings.getColumnIndex(DatabaseOperation.TABLE_ALARM_REMINDER_SETTINGS_BEDTIME_TIME)));
         assertEquals("0", settings.getString(settings.getColumnIndex(DatabaseOperation.TABLE_ALARM_REMINDER_SETTINGS_AX_SUPPLEMENT)));
